When an image attachment fails to load, its page goes blank: the spinner disappears, the picture is hidden, and tapping does nothing. Someone who loses the connection for a moment has no way to ask for the picture again from that page.

A failed image page should show the app's existing thumbnail placeholder instead of nothing, and a tap on it should try the load again. The spinner should be visible whenever a load is under way, including a repeated one. Taps on images that have not failed must keep reaching the activity exactly as they do now.

The blank page comes straight from `loadImageUrl`. Its `onLoadFailed` sets both the spinner and the PhotoView to `View.GONE`. The only tap handler bound to an image page is the one on that PhotoView, set through `setOnViewTapListener(this)`. Once the view is gone it receives no touches, so the page has nothing to show and nothing to press. The adapter starts the load only from the bind, so unless Glide restarts the request by itself, another attempt has to wait until the page happens to be bound again.

There is a second gap that a retry would expose. Nothing in the method ever makes the spinner visible; both callbacks only hide it. A holder that has finished one load therefore runs its next one with no sign of progress. A retry with no feedback would look like a tap that was ignored, so the start of a load has to show the spinner, which also helps a recycled holder on an ordinary bind.

For the failed state I want something visible and tappable without depending on new views in the layout. The PhotoView itself can do this if it stays visible and Glide puts an error drawable into it. `image_thumb` is already the placeholder for video thumbnails, so it suits the purpose and needs no new resource. Because `onLoadFailed` returns false, Glide goes on to apply the error drawable to the target itself. Putting a click listener on the page's root view is the other obvious route, but it would leave the page blank, with no hint that there is anything to tap.

The tap then needs two meanings, so the holder has to remember how its last load ended. I prefer a boolean on `ImageViewHolder` to a value captured by the bind, since the Glide callbacks and the tap handler both work on the same holder. The bind installs a small lambda: if the flag is set it calls `loadImageUrl` again with the same item's URL, otherwise it forwards to `onViewTap`. That method keeps its behaviour, so the activity, which implements the image tap callback, still gets position 0 for a normal tap and hears nothing about a retry tap. It hears nothing from a failed page today either.

The order inside `loadImageUrl` matters. The flag is cleared and the spinner shown before the Glide request is built, because Glide can call the listener during `into`, for instance with a null URL or a picture already in memory. Setting them afterwards could wipe out a failure that was just recorded or leave the spinner turning over a finished picture. Success clears the flag as well, since Glide can restart a failed request by itself, for example when connectivity returns, without passing through this method. Without that, a tap on a good picture would reload it instead of reaching the activity.

Take an item with the URL `files/photo.jpg` opened while offline. Under the present lines the failure leaves both views `GONE`, and a tap has no effect. Under the new lines the spinner is `GONE`, the PhotoView is `VISIBLE` with `image_thumb`, and `loadFailed` is true. A tap sets `loadFailed` to false, shows the spinner and requests `files/photo.jpg` again. If that succeeds, the picture appears and the next tap reports position 0. If it fails, the placeholder returns and can be tapped once more.

A null URL goes through the same path: it fails, shows the placeholder, and fails again on each tap, which is harmless. A tap while a retry is still running probably does nothing, because the PhotoView has no drawable at that point; even if it got through, the flag is already false and it would count as an ordinary image tap.

A test should pin down that a failure followed by a tap starts a second load without calling `onImageTap`, that a tap after success calls it with 0, and that a holder which failed for one item and is bound to another that loads does not retry on tap. It should also check that the spinner is visible between the start of a repeated load and its outcome. The comments that describe the hidden image view and say every tap goes to the activity stop being true, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * returned as its view type, so onCreateViewHolder picks a layout and holder for that flag and
  * onBindViewHolder fills the holder and wires its clicks. Images load through Glide into a
  * zoomable PhotoView, video thumbnails load through Glide with a placeholder, and document icons
- * load through Picasso. Image taps and play requests go back to the TechDataDetailsZoomPage passed
+ * load through Picasso. A tap on an image that failed to load tries it again. Other image taps, and
+ * play requests, go back to the TechDataDetailsZoomPage passed
  * to the constructor, and documents and links start new activities from it. The list is read here
  * but never changed, so the caller owns it and must notify the adapter after editing it.
  */
@@ -169,9 +170,16 @@
         switch (currentData.getmFlagId()) {
             case 1:
                 final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // The PhotoView's own attacher is reused on every bind. Its taps come back through onViewTap.
-                imageViewHolder.imageView.setOnViewTapListener(this);
-                loadImageUrl(currentData.getmUrl(), imageViewHolder.progressBar, imageViewHolder.imageView);
+                // The PhotoView's own attacher is reused on every bind. A tap after a failed load
+                // starts the load again, and any other tap goes on to onViewTap.
+                imageViewHolder.imageView.setOnViewTapListener((tappedView, x, y) -> {
+                    if (imageViewHolder.loadFailed) {
+                        loadImageUrl(currentData.getmUrl(), imageViewHolder);
+                    } else {
+                        onViewTap(tappedView, x, y);
+                    }
+                });
+                loadImageUrl(currentData.getmUrl(), imageViewHolder);
                 break;
 
             case 2:
@@ -303,28 +311,37 @@
     }
 
     /**
-     * Glide caches both the source and the transformed data on disk. The spinner is hidden on both
-     * outcomes. On failure the image view is hidden too, and a later success makes it visible
-     * again, which matters for a recycled holder whose earlier load failed. Returning false lets
-     * Glide still apply the result to the target itself. Exceptions thrown while building the
-     * request are dropped.
-     */
-    private void loadImageUrl(String mFileUrl, ProgressBar spinningProgressBar, PhotoView mMyImageViewer) {
+     * Glide caches both the source and the transformed data on disk. The spinner is shown when a
+     * load starts, so a recycled holder or a retry shows progress, and is hidden on both outcomes.
+     * On failure image_thumb is shown in place of the picture and loadFailed is set, so the next
+     * tap loads again. Success clears loadFailed too, because Glide can restart a failed request
+     * by itself. Returning false lets Glide still apply the result to the target itself.
+     * Exceptions thrown while building the request are dropped.
+     */
+    private void loadImageUrl(String mFileUrl, ImageViewHolder imageViewHolder) {
+        ProgressBar spinningProgressBar = imageViewHolder.progressBar;
+        PhotoView mMyImageViewer = imageViewHolder.imageView;
+        // Set before the request is built, because Glide can call the listener during into().
+        imageViewHolder.loadFailed = false;
+        spinningProgressBar.setVisibility(View.VISIBLE);
         try {
             RequestOptions requestOptions = new RequestOptions();
             Glide.with(mActivity)
                     .load(mFileUrl)
-                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(requestOptions.error(R.drawable.image_thumb)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageViewHolder.loadFailed = true;
                             spinningProgressBar.setVisibility(View.GONE);
-                            mMyImageViewer.setVisibility(View.GONE);
+                            mMyImageViewer.setVisibility(View.VISIBLE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageViewHolder.loadFailed = false;
                             spinningProgressBar.setVisibility(View.GONE);
                             mMyImageViewer.setVisibility(View.VISIBLE);
                             return false;
@@ -371,6 +388,10 @@
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         PhotoView imageView;
         ProgressBar progressBar;
+        /**
+         * True while the page shows the placeholder of a failed load, so a tap means retry.
+         */
+        boolean loadFailed;
 
         /**
          * Looks up the zoomable image and its spinner by id in gallery_image_items.
@@ -482,8 +503,8 @@
     }
 
     /**
-     * Any tap on any image page reports position 0 to the activity, and the tapped page's position
-     * is not passed.
+     * A tap on an image page whose load has not failed reports position 0 to the activity, and the
+     * tapped page's position is not passed.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
